When fetching the transcript fails, or the PDF cannot be written, the transcript viewer ends in an error or empty state with no proper way to try again. Asking for the transcript a second time leaves the old failure published until the new result arrives, so the user cannot tell that anything is happening.

Let the screen retry the latest request without supplying the file name again. A retry should return to the loading state at once, and the caller should learn whether it started. Ignore it when nothing has failed or a retrieval is still running. Ordinary retrieval must behave as it does today.

The view model publishes one Result<File> through _transcriptState, and that flow starts as Result.Loading. A call to retrieveTranscript launches a coroutine whose first statement assigns the outcome of the when over minimumWaitRetrieveTranscript(). Nothing is published before that outcome is ready, so Loading is only ever the initial value. Once an Error or Empty has been stored, the screen never sees Loading again.

That is fine for the first request but poor for a second one after a failure. A caller can call retrieveTranscript again, yet the state keeps showing the old failure for as long as the new attempt takes. The fetch goes through minimumWait with MINIMUM_WAIT_TIME, so that stretch is probably long enough for a user to think the button did nothing. The caller must also supply the file name again, although the view model received it the first time.

Take fileName "chat" and a fetch that ends in Result.Error. Under the present lines, a second retrieveTranscript(context, "chat") leaves that Error in place until the second outcome replaces it. If the second fetch works and the file is written, observers go straight from Error to Success. Under the new lines, retryTranscript(context) returns true, the state becomes Loading immediately, and the Success for chat.pdf follows. If the second attempt fails too, observers see Error, Loading, Error, so even a repeated failure is noticeable.

The simplest alternative is to publish Loading at the top of retrieveTranscript itself. I don't want that, because it changes what every existing call does. The transcript screen already calls viewModel.retrieveTranscript(context, titleString), and a repeated call there would replace a transcript that is already available with a loading state. A separate retryTranscript keeps the ordinary path intact and gives the reset a clear condition. It delegates to retrieveTranscript, so a retry fetches, waits and writes in exactly the same way as a first request.

The retry needs two pieces of memory. requestedFileName holds the name from the latest retrieveTranscript call, and retrievalJob holds the Job which that call launched. I deliberately do not store the Context as well: a view model can outlive the activity that passed it, so the caller hands over a current one each time. To record the Job, I move the coroutine into a private launchRetrieval and let retrieveTranscript save what it returns. The public function still returns that Job, now with the type written out, so existing callers compile and behave as before.

The retry condition covers both ways of ending without a file. A failed fetch is an Error, and a null from writeToFile is an Empty, so accepting only Error would leave a failed write with no retry. For example, when writing chat.pdf yields null, the state is Empty. Retrying from there also publishes Loading, and then fetches and writes again. An Empty that comes from the client is already turned into an Error by the else branch, so it needs no extra case. Success returns false, because the file exists and there is nothing to repair.

Checking the state alone is not enough. Because retrieveTranscript does not reset the state, an old Error can still be visible while a newer ordinary call is running. A retry at that moment would start a second fetch and might write the same file twice, so I also refuse while retrievalJob is active. A quick double tap on a retry button is covered as well: the first tap starts a Job, and the second gets false. The Job is still active at the moment it assigns its result, so code that retries synchronously from a collector of the state could also get false; a user's tap comes later than that.

There are limits I accept. retrievalJob tracks only the latest call, so if two ordinary calls overlap, the older one can still overwrite the state when it finishes, just as it can now. The two new properties are plain vars, which assumes calls from the main thread, as is probably the case for a Compose screen. The fetch also goes through conversationClient.throttled, and it still has to be checked that this does not reject or swallow a repeat made soon after a failure.

A test should pin down the sequence with a fake client: Error, then a retry that returns true, then Loading before the fetch finishes, then the new outcome. A second case should do the same from Empty. Further cases should confirm that a retry returns false and leaves the state alone before any request, after Success, and while an ordinary call is running over an old Error. One more should show that a second ordinary retrieveTranscript still keeps the previous value until its result is ready.

@@ -2,7 +2,8 @@
  * Fetches a conversation transcript as a stream, writes it to a PDF file through a Context helper
  * and publishes the outcome as a StateFlow that starts as Loading. A second retrieveTranscript
  * call does not reset the state to Loading, so the previous value stays until the new result
- * arrives.
+ * arrives. retryTranscript repeats the latest request after an Error or Empty result, and it does
+ * publish Loading first.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -17,6 +18,7 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.writeToFile
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable source of the state, and each retrieveTranscript call overwrites it
-     * once, when its result is ready.
+     * This is the only mutable source of the state. Each retrieveTranscript call overwrites it
+     * once, when its result is ready, and retryTranscript also sets it to Loading before the new
+     * attempt starts.
      */
     private val _transcriptState = MutableStateFlow<Result<File>>(Result.Loading)
 
@@ -46,6 +49,17 @@
         Result.Loading,
     )
 
+    /**
+     * File name of the latest retrieveTranscript call, or null before the first one. The Context
+     * is not kept, because it can be gone by the time of a retry.
+     */
+    private var requestedFileName: String? = null
+
+    /**
+     * Job of the latest retrieveTranscript call, used to refuse a retry while it is running.
+     */
+    private var retrievalJob: Job? = null
+
     private suspend fun minimumWaitRetrieveTranscript(): Result<InputStream> {
         return minimumWait(MINIMUM_WAIT_TIME, conversationClient.throttled::retrieveTranscript)
     }
@@ -53,7 +67,35 @@
     /**
      * Fetch the transcript data and write it to a PDF file.
      */
-    fun retrieveTranscript(context: Context, fileName: String) = viewModelScope.launch {
+    fun retrieveTranscript(context: Context, fileName: String): Job {
+        requestedFileName = fileName
+        return launchRetrieval(context, fileName).also { retrievalJob = it }
+    }
+
+    /**
+     * Repeat the latest request after it ended without a file. The state returns to Loading until
+     * the new result is ready.
+     *
+     * @return true if a new attempt was started, false if nothing was requested yet, a retrieval
+     * is still running, or there is no failure to retry.
+     */
+    fun retryTranscript(context: Context): Boolean {
+        val fileName = requestedFileName ?: return false
+        // The state can still hold an old failure while a newer retrieval is running.
+        if (retrievalJob?.isActive == true) return false
+
+        return when (_transcriptState.value) {
+            is Result.Error, Result.Empty -> {
+                _transcriptState.value = Result.Loading
+                retrieveTranscript(context, fileName)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun launchRetrieval(context: Context, fileName: String) = viewModelScope.launch {
         // Errors keep their exception, and any other non-Success variant, such as Loading or
         // Empty, becomes an Error with UNKNOWN_ERROR.
         _transcriptState.value = when (val result = minimumWaitRetrieveTranscript()) {
@@ -65,7 +107,8 @@
                     result.data,
                     "$fileName.$PDF_EXTENSION",
                 )
-                // A null from writeToFile is reported as Empty, not as Error.
+                // A null from writeToFile is reported as Empty, not as Error. retryTranscript
+                // accepts both.
                 if (file != null) Result.Success(file) else Result.Empty
             }
 
